When a dynamic wallpaper widget is set up with only one or two pictures, the remaining slots show bundled stock images beside the user's own. Fill those slots by repeating the user's pictures in order, and keep the bundled images for when there are none or a load fails.

Each slot currently looks only at its own position in bean.imageArrList. The second slot loads a url only when the size is greater than 1, and the third only when it is greater than 2. Otherwise the slot takes its bundled image, so a user who picks a single photo gets it next to two unrelated stock pictures.

I want the second and third slots to wrap around the list. Their condition becomes size greater than 0, and their index becomes 1 or 2 modulo the size. With one url "a", the second and third slots show bundled images today; with the new lines both indices are 0, so both slots load "a". With "a" and "b", the second slot keeps "b" because 1 % 2 is 1, while the third goes from the bundled image to "a" because 2 % 2 is 0. With three or more urls, the indices remain 1 and 2, so nothing changes. The size check runs before the modulo, so an empty list never divides by zero and still reaches the bundled images.

I prefer this to padding imageArrList up to three entries. The bean is the widget's own data, and repeated urls written into it could leak into whatever else reads it. Wrapping the index affects only what is drawn. The cost is that a repeated url goes through loadImageWithCallback once per slot, and I keep 3 as the last argument because three images still share the widget.

There is one timing difference: a repeated slot now waits for its load instead of getting a bundled image at once. If that load fails, the callback binds the bundled image, which appears with the next update, as already happens for any failed slot. Two comments describe the old rule for missing urls and need to match the new one. A test should pin down which url each slot requests for lists of zero, one, two and three entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a 2x4 widget with up to three pictures from the widget's custom bean and with the current
  * date, time and weekday, and reports a refresh interval of one secondUnit. Each picture slot is
- * loaded from its url with the memory budget split three ways. A slot falls back to a bundled
- * mipmap when its url is missing or the load fails. updateImages also attaches a tap action that
+ * loaded from its url with the memory budget split three ways. With one or two urls the remaining
+ * slots repeat them in order. A slot falls back to a bundled mipmap when there is no url at all or
+ * the load fails. updateImages also attaches a tap action that
  * opens MyLauncherActivity with the bean serialized to JSON.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -79,9 +80,9 @@
                 StringDecoder.decode("") + widgetBean.appWidgetId +
                         StringDecoder.decode("") + widgetBean.customBean
         )
-        // Slots are independent: a list of two urls loads img1 and img2 and binds the bundled
-        // image to img3 at once. Fallbacks set later inside callbacks do not push and appear with
-        // the next update.
+        // Slots load independently and wrap around the list: two urls fill img1 and img2, and img3
+        // repeats the first. Only an empty list binds the bundled images at once. Fallbacks set
+        // later inside callbacks do not push and appear with the next update.
         widgetBean.customBean?.let { bean ->
             if (bean.imageArrList.size > 0) {
                 bean.imageArrList[0].let {
@@ -94,8 +95,8 @@
             } else {
                 bindImage1()
             }
-            if (bean.imageArrList.size > 1) {
-                bean.imageArrList[1].let {
+            if (bean.imageArrList.size > 0) {
+                bean.imageArrList[1 % bean.imageArrList.size].let {
                     loadImageWithCallback(it, com.dalritro.pipi.wallpaper.R.id.img2, 3) {
                         bindImage2()
                     }
@@ -103,8 +104,8 @@
             } else {
                 bindImage2()
             }
-            if (bean.imageArrList.size > 2) {
-                bean.imageArrList[2].let {
+            if (bean.imageArrList.size > 0) {
+                bean.imageArrList[2 % bean.imageArrList.size].let {
                     loadImageWithCallback(it, com.dalritro.pipi.wallpaper.R.id.img3, 3) {
                         bindImage3()
                     }
